When one corrected Kotlin file cannot be saved, the integrity check abandons the remaining corrections and blames the analyzer. It should still save the others and report failure, naming each unsaved file with its cause and counting the files updated, so people know what to fix.

The write loop in execute calls writeText on each corrected file with no handling of its own, so the first IOException leaves the loop and lands in the catch at the end. That catch also covers reading and analysis, and its only message is "IntegrityAnalyzer 실행 실패" plus the exception text. A disk problem is therefore reported as an analyzer failure, the corrections after the bad file are never attempted, and fixCount is lost although some files may already have changed.

Take corrected files A.kt, B.kt and C.kt, where B.kt is read-only. Today A.kt is rewritten, B.kt throws, C.kt keeps its old content, and the failed result passes no autoFixCount. With the failure handled per file, A.kt and C.kt are both rewritten, and the result is still success = false, but its message says one file was not saved, names B.kt with its cause, and carries an autoFixCount of 2. If every write works, the failure list stays empty and execution goes on to the pass or summary result as it does now.

Rewording the final catch alone would be smaller, but it would still skip C.kt and could not say what had been updated. Each write is independent of the next, so the loop is the right place to contain the error. I catch only IOException there: that is what a locked, read-only or full target raises, and anything else, such as a SecurityException, still reaches the outer catch. The overall result has to stay failed, because reporting fixes as applied when one is missing on disk would mislead. I put the path beside the exception text because an error such as a full disk may not mention the file, and an interrupted write can leave that file incomplete, so someone needs to look at it.

fixCount must go up only after writeText returns, so a failed file is never counted. The comment in the outer catch also needs to say that write IOExceptions no longer arrive there. A test should make the middle one of three corrected files unwritable and pin down that the last one is still updated, that success is false, that the message contains the middle path, and that autoFixCount is 2.

@@ -9,6 +9,7 @@
 
 import io.soltemex.governor.IntegrityAnalyzer
 import java.io.File
+import java.io.IOException
 
 /**
  * IntegrityCheckRoutine - 코드 품질 검사
@@ -53,14 +54,26 @@
 
             // 수정된 파일 디스크에 반영
             var fixCount = 0
+            val writeFailures = mutableListOf<String>()
             // A file is written only when its path matches an input file and its content differs.
             // fixCount counts files written, not individual changes.
             for (modified in result.files) {
                 val original = generatedFiles.find { it.path == modified.path }
                 if (original != null && original.content != modified.content) {
-                    File(modified.path).writeText(modified.content)
-                    fixCount++
+                    // One unwritable file must not keep the remaining corrections off the disk.
+                    try {
+                        File(modified.path).writeText(modified.content)
+                        fixCount++
+                    } catch (e: IOException) {
+                        writeFailures.add("${modified.path}: ${e.message}")
+                    }
                 }
+            }
+            if (writeFailures.isNotEmpty()) {
+                println("[ROUTINE] $name FAILED: ${writeFailures.size} files not written, $fixCount updated")
+                val failureSummary = "수정 내용 저장 실패 ${writeFailures.size}건 ($fixCount 파일 업데이트):\n" +
+                    writeFailures.joinToString("\n") { "  - $it" }
+                return RoutineResult(name, false, failureSummary, autoFixCount = fixCount)
             }
 
             // The result passes only when there are no auto-fixed changes and no warnings. Every
@@ -96,8 +109,8 @@
                 RoutineResult(name, true, summary.trim(), autoFixCount = fixCount)
             }
         } catch (e: Exception) {
-            // Any exception from reading, analysis or writing yields success = false. Files
-            // already written before the failure stay written.
+            // Any other exception yields success = false; an IOException while writing is already
+            // reported above. Files already written before the failure stay written.
             println("[ROUTINE] $name FAILED: ${e.message}")
             return RoutineResult(name, false, "IntegrityAnalyzer 실행 실패: ${e.message}")
         }
